The common disease page shows every category with its full grid, all the time. A reader who wants one of the later categories has to scroll past every entry of the ones before it, and nothing can be put out of the way.

Let the reader tap a category's title to fold its entries away and tap again to bring them back. The title should carry a small arrow for its state, plus the number of entries while folded. All categories start open, and tapping an entry keeps working as it does now.

Each category becomes one inflated block: tv_kind receives item.getTitle(), and the RecyclerView called gallery receives a four-column GridLayoutManager and its adapter. After that the block goes into ll_dictionary and nothing touches it again. The title is plain text with no listener, so the page has one fixed shape, and its length is the sum of all the grids. A category with ten children takes three rows, as the comment beside the layout manager works out, and a handful of such categories probably fills more than one screen.

The title is the natural handle for this. It is already there in every block, it names what is being hidden, and it does nothing today, so giving it a tap takes no existing behaviour away. I considered letting only one category be open at a time, but that would hide most of the page by default and force a reader who compares two categories to keep reopening them. Independent folding leaves the first view complete and lets the reader decide.

For the folding itself I set the gallery's visibility to View.GONE and back to View.VISIBLE. GONE rather than INVISIBLE matters, because INVISIBLE would keep the empty space and the page would be no shorter. Removing and re-adding views, or swapping the adapter out, would also work, but it would mean rebuilding what is already there. With visibility, the adapter and its item click listener stay attached throughout, so an entry opens the same thing after an unfold as before. The visibility also serves as the state, so there is no separate flag that could disagree with the screen.

A tappable title that looks like ordinary text would go unnoticed, so it needs a marker. I use an upward arrow while the grid is open and a downward one while it is folded, and the folded form adds the entry count so that a closed category does not look empty. Take a category titled 皮肤 with ten children. At present its title reads 皮肤 and stays that way, with the grid always below it. With the change it opens as 皮肤 ▲ with the same grid; one tap turns it into 皮肤 ▼（10） with no grid, and a second tap returns it to 皮肤 ▲ with the grid.

The count comes from the adapter attached to the gallery, because that is the number the grid itself works from, and asking it avoids a second reading of the child list. A category with no children would show 0 when folded, which is honest. I set the title first and then append the marker instead of concatenating strings: setText accepts a null title and shows nothing, while concatenation would print the word null. A category without a title therefore shows just the arrow.

Both the first display and every tap should go through one helper, so the arrow and the visibility are always set together. That helper reads the adapter's count, so the first call has to come after gallery.setAdapter(adapter). The tap listener is an anonymous class, which means tv_kind and gallery have to be final, just as item already is. Since each pass of the loop has its own pair, folding one block cannot reach another.

The page is opened from EditActivity and FragmentHome, in both cases with only the class and no further argument. Neither has a wish about folding to pass on, so starting open suits both and they need no change. The folded state lives only in the views; if the activity is recreated, the page starts open again, which I find acceptable for something one tap restores. The description at the top of the file has to mention the new behaviour of the title.

A test should pin down that a fresh block has a visible grid and the upward arrow, that one tap gives GONE and the right count, and that a second tap restores both. It should also fold one of two blocks and check that the other stays open, and tap an entry after a fold and unfold to see that it still opens its own URL and title.

@@ -1,7 +1,9 @@
 /*
  * Requests the list of disease categories from the server and renders each one as a block: its
  * title above a four-column grid of its child entries. Tapping an entry opens
- * OutsideWebViewActivity with that entry's URL and title. initBusiness sets the title bar and
+ * OutsideWebViewActivity with that entry's URL and title. Tapping a block's title folds its grid
+ * away and tapping it again brings the grid back; every block starts unfolded, and the blocks
+ * fold independently of each other. initBusiness sets the title bar and
  * starts the single request, and the blocks are appended to ll_dictionary in the order the
  * response lists them.
  */
@@ -56,9 +58,8 @@
                     // item is final, so each block's click listener refers to its own category.
                     for (final MotherDictionaryVo item : list) {
                         View itemView = activity.makeView(R.layout.item_mother_dictionary);
-                        TextView tv_kind = (TextView) itemView.findViewById(R.id.tv_kind);
-                        tv_kind.setText(item.getTitle());
-                        RecyclerView gallery = (RecyclerView) itemView.findViewById(R.id.recycleview);
+                        final TextView tv_kind = (TextView) itemView.findViewById(R.id.tv_kind);
+                        final RecyclerView gallery = (RecyclerView) itemView.findViewById(R.id.recycleview);
                         // Four columns laid out vertically, so a category with ten children fills
                         // three rows of four, four and two.
                         GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 4);
@@ -75,6 +76,15 @@
                             }
                         });
                         gallery.setAdapter(adapter);
+                        // Needs the adapter in place, since a folded title shows its item count.
+                        setFolded(tv_kind, gallery, item, false);
+                        tv_kind.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The grid's own visibility is the state, so a visible grid folds.
+                                setFolded(tv_kind, gallery, item, gallery.getVisibility() == View.VISIBLE);
+                            }
+                        });
                         // Blocks are only appended, never cleared; this holds up because queryData
                         // runs once per activity, from initBusiness.
                         ll_dictionary.addView(itemView);
@@ -92,6 +102,22 @@
         });
     }
 
+    /**
+     * Folds or unfolds one block and marks its title to match: an upward arrow while the grid is
+     * open, a downward arrow and the number of entries while it is folded.
+     */
+    private void setFolded(TextView tv_kind, RecyclerView gallery, MotherDictionaryVo item, boolean folded) {
+        // GONE, not INVISIBLE, so that a folded grid takes up no room on the page.
+        gallery.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The marker is appended so that a missing title stays blank instead of reading "null".
+        tv_kind.setText(item.getTitle());
+        if (folded) {
+            tv_kind.append(" ▼（" + gallery.getAdapter().getItemCount() + "）");
+        } else {
+            tv_kind.append(" ▲");
+        }
+    }
+
     @Override
     public int setLayoutResID() {
         return R.layout.activity_motherdictionary;
